Once a nearby light has been picked during discovery, it is skipped until the screen is loaded again, even if its connection or one of its reads failed only by a passing glitch. Where a single light is in range, one failure ends the search, and the "try again" button cannot help because it still skips that light.

Please give every matching light two tries per discovery run, prefer lights with fewer tries, and let each newly started run begin with a clean count. A run that keeps failing may therefore make up to twice as many attempts before giving up.

The selection step takes a list of advertisements, sorts it with `DeviceComparator`, and drops every entry whose handle is already in `attemptedAddresses`. The first entry that survives becomes the light to use, and its handle goes into that list before the connection is attempted. Being chosen once is therefore enough to be excluded, whatever happens afterwards. The list does not know whether the light was truly unusable or simply missed one radio exchange.

That rule is sensible when there are many lights, because a restart should move on to a different one. It is too strict when there are few. Radio connections fail for passing reasons, and a light that refuses once may well accept a moment later. With one matching light in range, a single failure leaves the filter with nothing to offer for the rest of the session, and the run can only end in a failure flag.

The manual route has the same weakness. The fragment's `tryAgainButton` calls `startNearbyDiscovery`, and so does `ConnectionClickListener`, but that function starts loading the group without touching `attemptedAddresses`. The documentation says the list is reset only by `onLoad`. So a user who moves closer to the only light and taps the button starts a run that skips exactly the light they want. I regard both gaps as one question: when is a light that has been tried eligible again?

For the first half I replace "was it tried" with "how often was it tried". `attemptedAddresses` is already a plain `ArrayList` that receives one entry per selection, so counting equal entries gives the number of tries without a second structure. I considered a map from handle to count, but the field is public with `@JvmField`, and other classes may read it, so its type and name are best left alone. A handle can now occur twice in it, which a membership check elsewhere would not notice.

The limit is two, held in `MAX_ATTEMPTS_PER_LIGHT`. Dropping the filter entirely is not an option: a light that always fails with a retryable error would then be picked again and again, and the chain would never end. Two tries cover the passing failure and still keep the number of attempts finite. A larger number would mostly make the user wait longer for the failure screen, so I prefer the smallest value that gives a second chance.

Order matters as much as the limit. If I only relaxed the filter, the light that sorts first would be tried twice in a row before its neighbour got a turn, and the useful habit of moving on would be lost. So `eligibleLights` sorts with `DeviceComparator` as before, drops lights that are at the limit, and then sorts by the number of tries. Kotlin's `sortedBy` is stable, so lights with equal counts stay in the comparator's order, and when nothing has been tried yet the outcome is the same as today.

Take two lights A and B, both in every list, with A first by the comparator, and let every connection fail with a retryable error. Today the first pass picks A, the second sees A in `attemptedAddresses` and picks B, and the third finds nothing. With the counts, the first two passes give the same picks. On the third pass both stand at one, so A comes first again; on the fourth A stands at two and is dropped, and B is picked. The fifth pass finds both at the limit. The sequence is A, B, A, B instead of A, B.

With only A in range and a failure on its first connection, the present filter turns the one-element list into an empty one. Under the new rule the count for A is one, which is below two, so A is offered again, and if the light answers this time the flow simply continues. This is the case that gains most.

The preference for fresh lights works within one list only. If a restarted scan first reports a list holding just A, then A is taken at once although B may turn up a moment later. I accept that: holding A back would need a waiting period, which would slow down the single-light case for everyone. The limit still guarantees that A is out of the way after its second try, so B is delayed by one attempt at most.

For the second half, `startNearbyDiscovery` clears the list before it subscribes. The restarts happen inside the subscribed chain and do not pass through that function again, so they still share their counts, and the limit holds for the whole run. The clearing in `onLoad` can stay, since it still fits what that function promises. If a second run were started while an earlier one was still working, the earlier one would see its counts reset too; the button is probably offered only after a run has ended, but that is worth checking in the fragment.

Several comments state the old rule and would become false. The overview speaks of an untried advertisement and of a reset only in `onLoad`, the note beside the recording step says a failed light is filtered out on restart, and the one in the `IOException` retry says the chain moves on to another light after a read failure. That last case now depends on what else is in range, since the same light may be read once more. The explanation for `NoSuchElementException` also has to speak of used-up tries. The handler itself keeps setting `connectionFailed`, so the user-visible flag for that outcome is the same.

Tests should pin the selection order through `attemptedAddresses`, with a fake `LightApi` whose connections fail with `BleConnectionError`. Two lights that always fail should leave A, B, A, B in the list, and one light that fails once should be connected on its second try. A third case should exhaust a light, call `startNearbyDiscovery` again and see it picked once more. It is also worth failing a scene read with an `IOException`, to confirm that read failures use up tries in the same way as connection failures.

@@ -1,11 +1,12 @@
 /*
  * Connects to one nearby light of the current group, reads its level data and stores that data in
  * the group record. startNearbyDiscovery loads the group once, then builds one chain: pick an
- * untried advertisement matching the group's PAN id, connect, read constraints, default levels and
- * four scenes, and write the updated group back. The read helpers pass results forward as growing
- * tuples that always carry the device handle, so each later step addresses the same light.
- * attemptedAddresses is shared by every restart of that chain and reset only by onLoad. Failures
- * end as flags in QualaRenState, success as a Connected event.
+ * advertisement matching the group's PAN id whose light still has tries left, connect, read
+ * constraints, default levels and four scenes, and write the updated group back. The read helpers
+ * pass results forward as growing tuples that always carry the device handle, so each later step
+ * addresses the same light. attemptedAddresses is shared by every restart of that chain and reset
+ * by onLoad and by each new call of startNearbyDiscovery. Failures end as flags in QualaRenState,
+ * success as a Connected event.
  */
 package com.rensabex.masterconnect.enduserapp.ui.lightcontrol.connection
 
@@ -76,8 +77,9 @@
         .observeById(args.groupId)
         .cache()
     /**
-     * Handles already tried in this session; each selected light is added here before connecting,
-     * so a restarted chain skips lights that were tried before.
+     * Handles tried in the current discovery run, one entry per try, so a handle can occur more
+     * than once. Each selected light is added here before connecting; a restarted chain prefers
+     * lights with fewer entries and skips those that have used up MAX_ATTEMPTS_PER_LIGHT.
      */
     @JvmField val attemptedAddresses = ArrayList<DeviceHandle>()
     private var isNewSession = true
@@ -112,26 +114,29 @@
      * a new ConnectionStatusObservable is built and the filter sees the grown attemptedAddresses.
      * The second retry restarts on IOExceptions except the three Bluetooth availability and
      * permission errors, which go straight to the error handler.
+     *
+     * Every call begins a new run with a clean count of tries, so lights that failed in an earlier
+     * run are eligible again. The restarts within a run share their count, which keeps the number
+     * of attempts finite.
      */
     fun startNearbyDiscovery() {
+        attemptedAddresses.clear()
         subscribe(
             groupStream.scheduleSingle(schedulers),
             onSuccess = { group ->
                 appState.currentGroupId = GroupId(group.groupId)
                 val connection = Observable.defer(ConnectionStatusObservable(this))
                     .filterByPanId(group.qrData.panId)
-                    .map { adverts: List<Advertisement> ->
-                        adverts.sortedWith(DeviceComparator<Advertisement>())
-                            .filterNot { attemptedAddresses.contains(DeviceHandle(it.macAddress)) }
-                    }
+                    .map { adverts: List<Advertisement> -> eligibleLights(adverts) }
                     .flatMapIterable { it }
                     .firstOrError()
                     .map { advert ->
                         Logger.debug("Attempted connections: $attemptedAddresses\n" +
                                 "Current attempt: ${advert.macAddress.toDisplayString()}")
                         // Recorded before connecting, so a light whose connect or later reads fail
-                        // is filtered out on restart; with three matching lights and two failures,
-                        // the third attempt gets the last one.
+                        // ranks behind fresh lights on restart; with three matching lights in the
+                        // list and two failures, the third attempt gets the last one, and only a
+                        // fourth attempt returns to the first.
                         attemptedAddresses.add(DeviceHandle(advert.macAddress))
                         appState.currentAdvertisement = advert
                         DeviceHandle(advert.macAddress)
@@ -160,8 +165,9 @@
                                 && throwable !is LocationPermissionDeniedError)
                             .also {
                                 // The read steps lie between the two retries, so a read failure
-                                // reconnects from discovery and, because that light is already
-                                // recorded, moves on to another one.
+                                // reconnects from discovery. That light is already recorded, so
+                                // another one with fewer tries goes first; the same light is read
+                                // again only while it has a try left.
                                 Logger.debug("Error obtaining light data, retrying: $it\n" +
                                         "Error: ${throwable.stackTraceString}"
                                 )
@@ -185,8 +191,8 @@
                         }
                         .register(NoSuchElementException::class.java) {
                             // firstOrError emits this when the advertisement stream completes
-                            // before any untried light matching the PAN id appears, for example
-                            // after all matching lights were tried.
+                            // before any eligible light matching the PAN id appears, for example
+                            // after all matching lights have used up their tries.
                             setState(currentState().copy(connectionFailed = true))
                         },
                     onComplete = { sendEvent(ConnectionState.Connected.INSTANCE) }
@@ -341,4 +347,32 @@
             Group.`copy$default`(group, null, null, deviceLevelConstraint, defaultLevel, scenes, 7)
         )
     }
+
+    /**
+     * Puts one list of advertisements in the order in which its lights should be tried. Lights
+     * that have used up their tries are dropped, and lights with fewer tries come first. The sort
+     * by tries is stable, so lights with equal counts keep the order of DeviceComparator.
+     */
+    private fun eligibleLights(adverts: List<Advertisement>): List<Advertisement> {
+        return adverts.sortedWith(DeviceComparator<Advertisement>())
+            .map { advert -> Pair(advert, attemptCount(DeviceHandle(advert.macAddress))) }
+            .filter { (_, attempts) -> attempts < MAX_ATTEMPTS_PER_LIGHT }
+            .sortedBy { (_, attempts) -> attempts }
+            .map { (advert, _) -> advert }
+    }
+
+    /**
+     * Number of times the light was selected in the current discovery run.
+     */
+    private fun attemptCount(handle: DeviceHandle): Int {
+        return attemptedAddresses.count { it == handle }
+    }
+
+    private companion object {
+        /**
+         * Tries each light gets per discovery run. The second one covers a passing radio failure;
+         * the limit keeps a light that always fails from being picked forever.
+         */
+        const val MAX_ATTEMPTS_PER_LIGHT = 2
+    }
 }
